Photos taken in portrait often come out of BitmapToBase64 lying on their side. Many cameras store the pixels as the sensor sees them and record the real orientation in the file's EXIF data, but the returned JPEG neither applies that orientation nor carries it along, so whoever opens the picture cannot tell which way is up. The returned image should be upright for every EXIF orientation, mirrored ones included. Photos that have no orientation information, or whose information cannot be read, must keep working as today. The size limit and the saved photo file stay as they are.

BitmapToBase64 decodes the file with BitmapFactory.decodeFile and compresses the resulting Bitmap straight into a byte stream as JPEG. decodeFile returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF block at all. So the one piece of information that says how to hold the picture is ignored on the way in and lost on the way out.

This hits the main purpose of the class, because its input is normally a file the system camera has just written. Many phones keep the sensor's landscape layout and only set the tag when the user holds the phone upright. A gallery app honours the tag, so the saved photo looks fine on the device while the uploaded version is sideways. The program uses this method for an ID card photo and a handheld photo in a human review screen, where a sideways picture is a nuisance for whoever has to read it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today the Base64 string holds a 4000 by 3000 JPEG with the subject lying down and no tag. With the orientation applied before compression, it holds a 3000 by 4000 JPEG with the subject standing. For the same photo with orientation 1, the decoded Bitmap goes through untouched, so the compression sees the same pixels as now and the result does not change.

The alternative is to keep the pixels and carry the tag into the output. ExifInterface saves attributes to a file, though, while the output here exists only as a byte array, so that would need a temporary file. It would also leave the result dependent on the receiver honouring EXIF, which I cannot assume. Turning the pixels works for every reader. Rewriting the saved photo is no better: the caller owns that path and may use the file for something else, so I only read from it.

The turn belongs right after the null check and before the first compress call. The quality loop then measures the image that is really sent, and its condition needs no change. A turned image can compress to a slightly different size than the unturned one, so the loop may occasionally settle on another quality step, but it is still held to the same maxKb rule and the same lowest quality.

EXIF defines eight orientations, and I cover them all. Three are plain rotations, two are simple flips, and two combine a quarter turn with a horizontal flip. The mirrored ones are rare, though a front camera may produce them, and leaving them out would mean a picture that is still wrong with no sign of it. Value 1, the undefined value 0 and anything unexpected return the same Bitmap, so no copy is made where none is needed. Only quarter turns, half turns and flips occur, so pixels merely move and I pass false for filtering.

Reading the tag can itself fail with an IOException. The method already declares that exception, but its documentation ties it to a file that cannot be decoded as an image, and by this point decoding has succeeded. Letting a damaged EXIF block abort the call would turn a photo that works today into a failure. I therefore treat an unreadable tag like a missing one and fall back to the normal orientation, and the method comment says so.

The cost is memory. While the turned copy is being made, both Bitmaps exist: at four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes, so the peak is about 96,000,000. To keep that short, the source is recycled as soon as the copy exists, before any compression, and the recycle call at the end then releases the copy. Devices with a small heap could still run out on very large photos. Scaling down would help, but it would change the resolution callers get, so I leave it out.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after decoding the returned string. Dimensions alone would not tell orientation 6 from 8. It should also cover a JPEG without EXIF and a PNG, which should give the same string as now, and a file that is not an image, which must still raise the IOException.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 功能：调用系统相机拍照，照片写入指定文件；把照片文件压缩后转为 Base64<br>
+ * 功能：调用系统相机拍照，照片写入指定文件；把照片文件转正、压缩后转为 Base64<br>
  * 说明：toCamera 之后结果回到 Activity 的 onActivityResult(requestCode, RESULT_OK, ...)，
  * 照片已在传入的路径下，再用 BitmapToBase64(path, maxKb) 取上传用的字符串。
  */
@@ -49,17 +51,19 @@
     }
 
     /**
-     * 读取照片文件，JPEG 质量从 100 起每次降 10，直到不大于 maxKb（最低 10），再转为 Base64（NO_WRAP）
+     * 读取照片文件并按 EXIF 方向转正，JPEG 质量从 100 起每次降 10，直到不大于 maxKb（最低 10），再转为 Base64（NO_WRAP）
      *
-     * @param path  照片路径
+     * @param path  照片路径，文件本身不会被改动
      * @param maxKb 压缩后的大小上限，单位 KB
-     * @throws IOException 文件不能解码为图片时
+     * @throws IOException 文件不能解码为图片时；方向信息读不到不算错误，按原样处理
      */
     public String BitmapToBase64(String path, int maxKb) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + path);
         }
+        // 重新压缩后的 JPEG 不带 EXIF，必须先把像素转正
+        bitmap = rotateUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -71,4 +75,53 @@
         bitmap.recycle();
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 读取照片 EXIF 中的方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；需要转动时返回新图片并回收传入的图片，否则原样返回
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
